Every call to startServer copies the whole catalogue stub data into a fresh temporary directory and never removes it. Each test run therefore leaves more copies behind in the system temp folder, and they pile up over repeated local and CI runs. The copies should be cleaned up automatically once the test JVM is finished with them, without callers having to do anything.

startServer creates a directory with Files.createTempDirectory("catalogue"), walks stubs/catalogue and copies every directory and file into it, then hands that directory to CatalogueServer. The comment above the call says so plainly: each call makes a new temporary directory, and nothing deletes it. Several tests call startServer, and some of them probably run in the same JVM, so one run leaves one full copy of the catalogue per call. Nothing else in the program is likely to clean these up, because only this helper and the server it starts know the path.

The obvious place to delete the copy would be when the server stops. But the stop logic belongs to CatalogueServer, and callers hold only the server, not the path. Changing startServer's return type or adding a stop helper would force every caller to change, and a test that fails halfway would still leak. A JVM shutdown hook registered right after the directory is created needs nothing from callers. It also covers a startServer that throws partway through the copy. By the time hooks run, no test is still serving from the directory. File.deleteOnExit is the other built-in option, but it only removes empty directories, and it would need registering per file in the right order.

The deletion itself walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). A parent path compares lower than any path beneath it, so in reverse order every file and subdirectory comes before the directory that holds it, and Files.deleteIfExists succeeds on each one in turn. sorted() collects the whole walk before the first delete, so deleting while iterating is safe. An IOException, including a missing root, is caught and ignored: the JVM is exiting, and a leftover directory only costs disk space, which is no reason to disturb the exit. The hook captures copy, so that variable becomes final. The new code needs imports for IOException and Comparator. The comment about nothing deleting the directory has to be rewritten.

Take a JVM in which two tests each call startServer. Today that leaves two directories named catalogue followed by a random suffix in the temp folder, each holding a full copy of stubs/catalogue, and they remain after the run. With the hook, each call registers its own thread for its own directory. When the JVM exits, both trees are deleted, each entry before the directory that holds it. Within the run nothing changes: the server still sees the same copied files, the proxy properties and device id are set exactly as before, and the committed stub data is still never touched.

A test for this would call startServer, read the directory the server serves from if CatalogueServer exposes it, and check that the tree exists during the test. Proving the deletion needs a separate JVM, since hooks only run at exit. It is probably enough to test that the deletion order empties a nested tree and leaves no root behind.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -49,8 +51,14 @@
      * Starts the server on a copy of stubs/catalogue, so the committed data is never changed.
      */
     public static CatalogueServer startServer() throws Exception {
-        // Each call makes a new temporary directory, and nothing here deletes it.
-        Path copy = Files.createTempDirectory("catalogue");
+        // Each call makes a new temporary directory; a shutdown hook deletes it when the JVM exits,
+        // after every test that could use it has finished.
+        final Path copy = Files.createTempDirectory("catalogue");
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                deleteTree(copy);
+            }
+        }));
         try (Stream<Path> files = Files.walk(new File("stubs/catalogue").toPath())) {
             // Files.walk visits a directory before its entries, so each directory exists before
             // the files in it are copied.
@@ -79,6 +87,21 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return server;
+    }
+
+    /**
+     * Deletes a directory tree, each entry before the directory that holds it.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            // A parent path sorts before the paths under it, so reverse order deletes each
+            // directory after everything in it.
+            for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            // The JVM is exiting; a directory left behind only costs disk space.
+        }
     }
 
     /**
